Screens that load wallpapers cannot reliably tell when a request has failed. When the service answers a photo request with an error status, observers still receive a successful Result, so the error looks like an empty answer. When a collections or featured collections request fails, observers receive nothing, which looks the same as still loading. Make every such failure observable: photo requests should deliver a failed Result, and each kind of collections request should expose its latest error separately, while its existing LiveData stays empty. Requests cancelled because the ViewModel is cleared should not be reported as failures.

The photo methods promise a Result so that observers can tell failure from success, but they keep that promise only for thrown exceptions. In getRandomWallpaper the block given to runCatching is api.searchPhotos(query, 1, count).body(). Nothing in it looks at the response status, so any call that returns is wrapped as a success. The two methods built on getCollectionPhotos have the same shape and the same hole.

The collection methods have the opposite weakness. They do check isSuccessful(), but an unsuccessful response only reaches the log, and a thrown exception is swallowed by runCatching without a trace. The returned LiveData stays empty in both cases. A screen that observes it cannot distinguish a dead connection from a slow one, so it has no moment at which to stop a progress indicator or offer a retry.

Take getRandomWallpaper("forest", 5) when the service replies with status 429. Under the present lines the call returns normally and body() is read straight away. For an error status body() is probably null, as is usual for this kind of response object, so the observer gets a success holding null. With the status check in place, the same reply throws an IOException inside runCatching, and the observer gets a failed Result with the message "Unsuccessful response in searchPhotos".

Take also getCollections(2, 20) when the device is offline and the call throws. Today the exception disappears and no observer hears of it. Afterwards the returned LiveData is still empty, but collectionsFailure receives that same exception. If the service answers with an error status instead, the existing log line is still written, and collectionsFailure receives an IOException that says the response in getCollections was unsuccessful.

For collections, the obvious alternative is to change the return type to a LiveData of Result, as the photo methods have. That would break every caller that reads a CollectionsResponse from it, and posting null on error would be ambiguous because body() may itself be null. A separate read-only LiveData beside the existing one leaves those callers compiling and receiving what they receive now, and a screen that wants the error can opt in.

I keep one error LiveData for getCollections and another for getFeaturedCollections instead of sharing one. Both methods can be in flight at the same time, and a success of one must not wipe out the failure of the other. This matters all the more with postValue, because two values posted in quick succession to the same LiveData collapse into the last one.

LiveData also redelivers its current value to a new observer, for example after a rotation. Without a reset, an old error would reappear on a screen that has since loaded properly. I therefore post null to the matching error LiveData whenever a request of that kind succeeds, and observers must treat null as no current error. The value describes the latest outcome and not a particular page: if page 1 fails and page 2 then succeeds, the error is cleared. That is enough for showing a message, and a per-page record would be more machinery than these methods call for.

Cancellation needs care, because runCatching catches CancellationException like any other Throwable. When the ViewModel is cleared during a photo request, the present code logs the cancellation as an error and assigns it as a failed Result. If I added error reporting to the collection methods without handling this, they would gain the same defect. Each onFailure block therefore rethrows CancellationException first. The coroutine then ends as cancelled, which viewModelScope handles quietly, and nothing is logged or delivered. If some layer below threw a CancellationException while the scope was still active, that request would also end silently, but I see no timeout in these methods that would cause it.

For the thrown type I choose IOException. An error status is a failure of the exchange with the service, so a screen that already handles connection problems can treat it the same way. A dedicated exception class would pay off only if observers had to branch on the status code, and nothing here reads that code. The messages name the API call, the ViewModel method or the collection id, which is enough to recognise the source in a log.

The status check for collection photos belongs in one place, because getTopicWallpapers and getWallpapers make an identical call. A small private suspend function, fetchCollectionPhotos, performs the request, throws on an unsuccessful response and returns the body otherwise. Each method keeps its own log text and its own LiveData. I do not fold the LiveData creation into a shared helper as well, since the random method returns a Result that is not nullable while the other two return a nullable one, and LiveData does not convert between those types.

A successful response without a body remains a success holding null. The declared type allows it, and turning it into a failure would be a second behaviour change that has little to do with error statuses. So a null inside a success now means only that the service accepted the request and sent no body.

The signatures of the photo methods stay as they are, so CollectionWallpapersActivity, which observes getWallpapers with 50 photos per page, still compiles. What changes for it is that an error status now arrives as a failed Result. An observer that uses getOrNull sees null for it, probably as before, while one that uses getOrThrow would now throw. How that observer unwraps the value still has to be checked. Several comments need to follow the behaviour too: the overview at the top, the documentation of getCollections, and the comments in getRandomWallpaper that say only a thrown exception becomes a failure and that the Result is always delivered.

Tests should use a fake service and pin down four things. An unsuccessful response must give a failed Result from all three photo methods, while a successful one with a null body must still give a success. Both a thrown exception and an unsuccessful response must reach the error LiveData of the right collection method, with the data LiveData left empty and the other error LiveData untouched. A later success must reset that error to null. Finally, cancelling the scope during a request must leave every LiveData without a new value.

@@ -2,8 +2,9 @@
  * Fetches wallpaper collections and photos from a remote service for the wallpaper screens. Each
  * method creates a new LiveData, starts a request in viewModelScope and returns at once; the
  * LiveData is filled later, and the request is cancelled when the ViewModel is cleared. The
- * collection methods leave their LiveData empty on any error. The photo methods deliver a Result,
- * so observers can tell failure from success.
+ * collection methods leave their LiveData empty on any error and report the error through
+ * collectionsFailure and featuredCollectionsFailure. The photo methods deliver a Result, so
+ * observers can tell failure from success; an unsuccessful response counts as a failure.
  */
 package com.belmerix.launcher3.personalize.wallpapers
 
@@ -20,6 +21,9 @@
 import app.core.ApiClientFactory
 import app.core.WallpaperApi
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -32,10 +36,27 @@
     private val api: WallpaperApi.Service =
         WallpaperApi.create(ApiClientFactory.create(application.applicationContext))
 
+    private val collectionsFailureState = MutableLiveData<Throwable?>()
+    private val featuredCollectionsFailureState = MutableLiveData<Throwable?>()
+
+    /**
+     * The latest error of getCollections. It becomes null again when a later request succeeds, so
+     * observers must treat null as "no current error".
+     */
+    val collectionsFailure: LiveData<Throwable?>
+        get() = collectionsFailureState
+
+    /**
+     * The same as collectionsFailure, but for getFeaturedCollections.
+     */
+    val featuredCollectionsFailure: LiveData<Throwable?>
+        get() = featuredCollectionsFailureState
+
     /**
      * Posts the body only when the response is successful. An unsuccessful response is logged, and
-     * a thrown exception is caught by runCatching without logging, so observers see nothing in
-     * either case. The returned LiveData is never null even though the type allows it.
+     * a thrown exception is caught by runCatching without logging. In either case the returned
+     * LiveData stays empty and collectionsFailure receives the error. The returned LiveData is
+     * never null even though the type allows it.
      */
     fun getCollections(page: Int, perPage: Int): LiveData<CollectionsResponse?>? {
         val collections = MutableLiveData<CollectionsResponse?>()
@@ -44,9 +65,15 @@
                 val result = api.getCollections(page, perPage)
                 if (result.isSuccessful()) {
                     collections.postValue(result.body())
+                    collectionsFailureState.postValue(null)
                 } else {
                     Timber.e("An error occurred in getCollections")
+                    throw IOException("Unsuccessful response in getCollections")
                 }
+            }.onFailure { ex ->
+                // Clearing the ViewModel cancels the request, which is not an error to report
+                if (ex is CancellationException) throw ex
+                collectionsFailureState.postValue(ex)
             }
         }
         return collections
@@ -59,9 +86,14 @@
                 val result = api.getCollections(page, perPage)
                 if (result.isSuccessful()) {
                     featuredCollections.postValue(result.body())
+                    featuredCollectionsFailureState.postValue(null)
                 } else {
                     Timber.e("An error occurred in getFeaturedCollections")
+                    throw IOException("Unsuccessful response in getFeaturedCollections")
                 }
+            }.onFailure { ex ->
+                if (ex is CancellationException) throw ex
+                featuredCollectionsFailureState.postValue(ex)
             }
         }
         return featuredCollections
@@ -70,15 +102,22 @@
     fun getRandomWallpaper(query: String, count: Int): LiveData<Result<PhotosResponse?>> {
         val randomWallpaperResult = MutableLiveData<Result<PhotosResponse?>>()
         viewModelScope.launch {
-            // Only a thrown exception becomes a failure; a call that returns is wrapped as success
-            // with whatever body() gives, which may be null. The page is fixed at 1, so count is
-            // the number of photos requested.
-            val result = kotlin.runCatching { api.searchPhotos(query, 1, count).body() }
+            // A thrown exception and an unsuccessful response both become a failure; a successful
+            // response is wrapped with whatever body() gives, which may be null. The page is fixed
+            // at 1, so count is the number of photos requested.
+            val result = kotlin.runCatching {
+                val response = api.searchPhotos(query, 1, count)
+                if (!response.isSuccessful()) {
+                    throw IOException("Unsuccessful response in searchPhotos")
+                }
+                response.body()
+            }
             result.onFailure {
+                if (it is CancellationException) throw it
                 Timber.e(it, "An Error Occurred in getRandomWallpaper")
             }
             // Assigning value directly works because viewModelScope runs on the main thread; the
-            // Result is delivered whether it succeeded or failed.
+            // Result is delivered whether it succeeded or failed, but not after a cancellation.
             randomWallpaperResult.value = result
         }
         return randomWallpaperResult
@@ -92,8 +131,9 @@
         // Holds no value until the request has succeeded or failed
         val topicWallpaperResult = MutableLiveData<Result<PhotosResponse?>?>()
         viewModelScope.launch {
-            kotlin.runCatching { api.getCollectionPhotos(collectionId, page, perPage).body() }.also {
+            kotlin.runCatching { fetchCollectionPhotos(collectionId, page, perPage) }.also {
                 it.onFailure { ex ->
+                    if (ex is CancellationException) throw ex
                     Timber.e(ex, "An error occurred in getTopicWallpapers: ${ex.message}")
                 }
                 // Unlike getCollections, failures reach the observer as a Result instead of
@@ -111,8 +151,9 @@
     ): LiveData<Result<PhotosResponse?>?> {
         val wallpaperResult = MutableLiveData<Result<PhotosResponse?>?>()
         viewModelScope.launch {
-            kotlin.runCatching { api.getCollectionPhotos(collectionId, page, perPage).body() }.also {
+            kotlin.runCatching { fetchCollectionPhotos(collectionId, page, perPage) }.also {
                 it.onFailure { ex ->
+                    if (ex is CancellationException) throw ex
                     Timber.e(ex, "An error occurred in getWallpapers: ${ex.message}")
                 }
                 wallpaperResult.value = it
@@ -120,4 +161,20 @@
         }
         return wallpaperResult
     }
+
+    /**
+     * Returns the body of a successful response, which may be null, and throws an IOException for
+     * an unsuccessful one.
+     */
+    private suspend fun fetchCollectionPhotos(
+        collectionId: String,
+        page: Int,
+        perPage: Int
+    ): PhotosResponse? {
+        val response = api.getCollectionPhotos(collectionId, page, perPage)
+        if (!response.isSuccessful()) {
+            throw IOException("Unsuccessful response for collection $collectionId")
+        }
+        return response.body()
+    }
 }
